When a wait in the forum tests runs out, the failure says only "not reached". Nothing tells whether the board never loaded, one thread was missing, or a count held the wrong value. Failures in the board list and single board tests should say what was wanted and what was there instead. Waiting for a started screen should name the screens started in its place, and pass over a link that names no screen instead of crashing on it. The sort filter test should also be certain both threads were listed before filtering. Existing callers of the wait must keep working.

Every wait in these tests ends in the same place: waitFor polls a BooleanSupplier for up to 100 rounds and then throws an AssertionError with the text "not reached". The condition is an opaque lambda, so that message cannot say more. A stack trace gives the line, but some of these lines join several conditions, and the interesting part, what the screen had at that moment, is lost.

The board tests suffer most. Their usual condition is that pagerAdapter is not null, that publishFragment is not null, and that the texts of its view contain some titles. When it fails, three quite different faults look identical: the board never loaded, the tab was never made, or the tab is there but lacks one title. I want the first look at a failure to separate these.

The plain assertions have the same gap. In allBoardsAreListed, suppose the list shows 宾阳杂谈 and 美食推荐 but not 二手交易. Today the wait on 美食推荐 passes and assertTrue on containsAll fails with no message at all. With the new check the failure begins "missing [二手交易], shown [" and goes on with the texts on the screen, which is practically the diagnosis.

The cheapest remedy would be a String argument on waitFor. That says what was awaited but not what was found, and it has to be built before the wait begins, when nothing has loaded. So the second form of waitFor takes a Supplier of the report and reads it only when the time is up. The one-argument form stays and delegates with "not reached", so its message and its timing do not change. The forum publishing tests call it with a single lambda, and those calls still compile and mean the same.

On top of that I need two shapes of wait, because the board tests ask two kinds of question. One is whether a view shows a set of texts, which is waitForTexts. The other is whether something read from the screen has become a given value, such as a follow count, a toast or the order of some titles, which is waitForValue. Both go through the same loop, so there is still one place that idles the looper and sleeps.

waitForTexts takes a supplier of the view and not the view itself. The tabs do not exist until the board has loaded, and the view may be rebuilt when the screen is brought forward for another board. Two small accessors, publishTab and replyTab, hold the null checks that are now repeated in most of the tab conditions and return null until there is a view. A null view counts as missing every wanted text, and the report says "no view yet", so a board that never loaded is told apart from one that loaded without the thread.

For waitForValue I keep the value from the last poll and report that one. Reading it again after the loop could give a newer value, and then a message might claim that the expected and actual values are equal, which would be worse than no message. In the unfollow test, if the count of 宾阳杂谈 stays at 1, the present line ends in "not reached"; the new one ends in "expected <0> but was <1>".

The row helper used by that test has its own blind spot. It takes what find returns and climbs parents straight away, so a board that is not in the list gives a NullPointerException on getParent. I make it fail with the same missing and shown report. It is still a failure at the same moment, only a readable one.

The sort filter test has a weakness in what it proves as well as in what it says. Before filtering it waits only for 全新电饭煲, so it never establishes that 九成新书架 was listed. Afterwards it waits for 全新电饭煲 to be absent and checks at once for 九成新书架. If the reload empties the list for a moment, the wait is satisfied by the empty list and the next line fails although the filter works.

I therefore wait for both titles first, and after the filter I wait for the outcome itself: of those two titles, shown gives exactly 九成新书架. With an empty list in between, shown gives [], which is not the expected value, so polling goes on. If the filter is ignored, shown keeps both titles and the failure prints them. The end state is pinned more tightly than before, because the absence and the presence have to hold in the same reading.

For the ordering test I keep the two assertEquals calls after the waits and do not turn them into waits. They already print both lists, and once all three titles are there the order should be right. For the board brought forward I also keep the check that the welcome thread is gone, and give it a message with the texts that are still shown.

nextStarted has a sharper problem. It takes each started intent and calls getComponent().getClassName() on it, so an intent that carries only an action or a link, and therefore no component, throws a NullPointerException from inside the poll. A screen that opens a link just before the wanted activity would break the test for the wrong reason. I treat such an intent as another screen: it is passed over, collected with the rest, and named if the wanted class never comes.

The reporting deserves tests of its own, since a wrong report is only noticed when something else is already broken. The cheap ones look at the missing texts and the report directly, on the loaded board list and on a null view, without waiting for a timeout. Another starts a link, a different screen and then the wanted one, and expects nextStarted to return the wanted one; under the present lines the link alone makes it crash.

One test has to let a wait run out, which costs about ten seconds of real sleep. I accept that once, because it is the only way to pin that the report really reaches the failure. It reads a value that changes on each poll, "read 1", "read 2" and so on, and expects the message "expected <never> but was <read 100>". That fixes both the number of rounds and the promise that the reported value is the last one compared.

I leave the bare form in use where the condition is a plain yes or no with nothing on the screen to quote, and the other tests in the class can probably move over when someone next works on them. The board list and single board tests are where a silent timeout hides the most. The class comment describes waitFor as the way each test polls, so it has to mention the two new waits as well.

@@ -2,10 +2,12 @@
  * Drives the app's forum screens under Robolectric against a local AppServer on port 8080, seeding
  * threads, replies and follows over plain HTTP before opening a screen. setUp starts the server,
  * grants permissions and signs in, so every test runs with a session that the call helper reuses
- * as its bearer token. After building an activity, each test polls with waitFor until a condition
- * read from the live view tree holds. waitFor idles the main looper and sleeps in turn, so server
- * replies reach the UI. The texts, find and shown helpers walk views depth-first, so the ordered
- * assertions follow the order of the child views.
+ * as its bearer token. After building an activity, each test polls with waitFor, waitForTexts or
+ * waitForValue until a condition read from the live view tree holds. All of them idle the main
+ * looper and sleep in turn, so server replies reach the UI. When the time is up, waitForTexts names
+ * the texts that are missing and those that are shown, and waitForValue gives the value read last;
+ * a bare waitFor can only say that its condition was not reached. The texts, find and shown helpers
+ * walk views depth-first, so the ordered assertions follow the order of the child views.
  */
 package net.duohuo.magapp.binyangba.activity.Forum;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.duohuo.magapp.binyangba.fragment.chat.HomeHotFragment;
@@ -100,8 +103,8 @@
         Activity activity = Robolectric.buildActivity(Forum_AllActivity.class).setup().get();
         // The board list loads asynchronously, so the test waits on one name before it checks all
         // three.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("美食推荐"));
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("宾阳杂谈", "美食推荐", "二手交易")));
+        waitForTexts(() -> activity.getWindow().getDecorView(), List.of("美食推荐"));
+        assertShows(activity.getWindow().getDecorView(), List.of("宾阳杂谈", "美食推荐", "二手交易"));
     }
 
     @Test
@@ -151,19 +154,15 @@
         ForumPlateActivity activity = openBoard();
         // the welcome thread is pinned; 最新发表 lists the newest thread first, 最新回复 the last replied
         List<String> titles = List.of("欢迎来到宾阳吧", "新来的帖子", "早来的帖子");
-        // pagerAdapter and publishFragment exist only after the board has loaded, so both are
-        // null-checked before the view is read.
-        waitFor(() -> activity.plateFragment.pagerAdapter != null && activity.plateFragment.pagerAdapter.publishFragment != null
-                && texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).containsAll(titles));
+        waitForTexts(() -> publishTab(activity), titles);
         // With the pinned thread first and then the newest posted: 欢迎来到宾阳吧, 新来的帖子, 早来的帖子.
-        assertEquals(titles, shown(activity.plateFragment.pagerAdapter.publishFragment.getView(), titles));
+        assertEquals(titles, shown(publishTab(activity), titles));
         // Page 0 is the reply-ordered tab; its fragment's view exists only once the pager has
-        // built it, hence the null check in the wait.
+        // built it, and until then the wait counts every title as missing.
         activity.plateFragment.viewpager.setCurrentItem(0);
-        waitFor(() -> activity.plateFragment.pagerAdapter.replyFragment.getView() != null
-                && texts(activity.plateFragment.pagerAdapter.replyFragment.getView()).containsAll(titles));
+        waitForTexts(() -> replyTab(activity), titles);
         // The reply on 早来的帖子 moves it ahead of 新来的帖子, while the pinned thread stays first.
-        assertEquals(List.of("欢迎来到宾阳吧", "早来的帖子", "新来的帖子"), shown(activity.plateFragment.pagerAdapter.replyFragment.getView(), titles));
+        assertEquals(List.of("欢迎来到宾阳吧", "早来的帖子", "新来的帖子"), shown(replyTab(activity), titles));
     }
 
     static List<String> shown(View view, List<String> titles) {
@@ -177,19 +176,20 @@
         // Collecting BOARD through the API first makes its row's count read 1 before the unfollow.
         post("forum/collect-forum", "fid=" + BOARD + "&is_collect=1");
         Activity activity = Robolectric.buildActivity(Forum_AllActivity.class).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("宾阳杂谈"));
+        waitForTexts(() -> activity.getWindow().getDecorView(), List.of("宾阳杂谈"));
         assertEquals("1", count(activity, "宾阳杂谈"));
         // The row's follow button unfollows only after confirmation, so the OK button of the
         // latest dialog is pressed next.
         row(activity, "宾阳杂谈").findViewById(R.id.img_btn_follow).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         // The count changes only after the server answers the unfollow, so the test waits for 0.
-        waitFor(() -> "0".equals(count(activity, "宾阳杂谈")));
-    }
-
-    /** The list row that shows this text. */
+        waitForValue("0", () -> count(activity, "宾阳杂谈"));
+    }
+
+    /** The list row that shows this text; without one it fails with the texts that are shown. */
     static View row(Activity activity, String text) {
         View row = find(activity.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError(missingReport(activity.getWindow().getDecorView(), List.of(text)));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -218,8 +218,10 @@
         // Opens the board by the id it was looked up by; FNAME carries the title the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", fid).putExtra("FNAME", "二手交易");
         ForumPlateActivity activity = Robolectric.buildActivity(ForumPlateActivity.class, intent).setup().get();
-        waitFor(() -> activity.plateFragment.pagerAdapter != null && activity.plateFragment.pagerAdapter.publishFragment != null
-                && texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("全新电饭煲"));
+        // Both threads must be listed before the filter is applied; otherwise the absence of one
+        // and the presence of the other would not be the filter's doing.
+        List<String> titles = List.of("全新电饭煲", "九成新书架");
+        waitForTexts(() -> publishTab(activity), titles);
         assertEquals(View.VISIBLE, activity.plateFragment.imv_filter.getVisibility());
 
         // what the filter popup posts on confirm: the sort and the options picked (成色: 九成新)
@@ -232,10 +234,10 @@
         picked.setCount(1);
         picked.setTitle("{\"sortid\":1,\"select\":[{\"kindid\":11,\"optionid\":2}]}");
         MyApplication.getBus().post(picked);
-        // The reload happens after a server round trip, so the test waits for the excluded thread
-        // to disappear before it checks that the matching one stays.
-        waitFor(() -> !texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("全新电饭煲"));
-        assertTrue(texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("九成新书架"));
+        // The reload happens after a server round trip and may leave the list empty meanwhile, so
+        // the test waits for the outcome itself: of the two threads, only the matching one is
+        // listed.
+        waitForValue(List.of("九成新书架"), () -> shown(publishTab(activity), titles));
     }
 
     @Test
@@ -246,27 +248,26 @@
         post("forum/post-new-thread", "fid=" + fid + "&sortid=1&title=" + URLEncoder.encode("全新电饭煲", "UTF-8") + "&content=x"
                 + "&typeoption=" + URLEncoder.encode("[{\"kindid\":11,\"select\":\"1\"}]", "UTF-8"));
         ForumPlateActivity activity = openBoard();
-        waitFor(() -> activity.plateFragment.pagerAdapter != null && activity.plateFragment.pagerAdapter.publishFragment != null
-                && texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("欢迎来到宾阳吧"));
+        waitForTexts(() -> publishTab(activity), List.of("欢迎来到宾阳吧"));
         // as after publishing in another board: the screen is brought forward with that board
         activity.onNewIntent(new Intent(activity, ForumPlateActivity.class).putExtra("fid", fid).putExtra("FNAME", "二手交易"));
-        // The fragment's view may be rebuilt for the new board, so it is null-checked inside the
-        // wait.
-        waitFor(() -> activity.plateFragment.pagerAdapter.publishFragment.getView() != null
-                && texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("全新电饭煲"));
+        // The fragment's view may be rebuilt for the new board, so each poll asks for it anew.
+        waitForTexts(() -> publishTab(activity), List.of("全新电饭煲"));
         // The welcome thread belongs only to BOARD, so its absence shows that the old list was
         // replaced rather than extended.
-        assertFalse(texts(activity.plateFragment.pagerAdapter.publishFragment.getView()).contains("欢迎来到宾阳吧"));
+        assertFalse("the old board's thread is still among " + texts(publishTab(activity)),
+                texts(publishTab(activity)).contains("欢迎来到宾阳吧"));
     }
 
     @Test
     public void collectingABoardIsKept() throws Exception {
         ForumPlateActivity activity = openBoard();
-        waitFor(() -> activity.plateFragment.pagerAdapter != null);
+        waitFor(() -> activity.plateFragment.pagerAdapter != null,
+                () -> "the board has not loaded, shown " + texts(activity.getWindow().getDecorView()));
         activity.plateFragment.imv_collect.performClick();
         // The toast marks the end of the server round trip, so the server state is read only after
-        // it.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // it. Another toast, such as a refusal, is given in the failure.
+        waitForValue("收藏成功", () -> ShadowToast.getTextOfLatestToast());
         JSONObject boards = JSON.parseObject(get("forum/forums"));
         JSONObject board = boards.getJSONObject("data").getJSONArray("forums").getJSONObject(0).getJSONArray("subforum").stream()
                 .map(o -> (JSONObject) o).filter(b -> BOARD.equals(b.getString("fid"))).findFirst().get();
@@ -356,7 +357,71 @@
         assertEquals("词2", activity.getHistoryList().get(9).getKeyword());
     }
 
+    // ---------------------------------------------------------------- what a failed wait reports
+
+    @Test
+    public void missingTextsAreNamedWithWhatIsShown() {
+        Activity activity = Robolectric.buildActivity(Forum_AllActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitForTexts(() -> screen, List.of("美食推荐"));
+        assertEquals(List.of(), missing(screen, List.of("美食推荐")));
+        // Two names that no board has, around one that is listed: only those two are missing, in
+        // the order they were asked for.
+        List<String> wanted = List.of("没有的版块", "美食推荐", "也没有的版块");
+        assertEquals(List.of("没有的版块", "也没有的版块"), missing(screen, wanted));
+        String report = missingReport(screen, wanted);
+        assertTrue(report, report.startsWith("missing [没有的版块, 也没有的版块], shown ["));
+        // The listed board is not missing, so it can only come from the shown part.
+        assertTrue(report, report.contains("美食推荐"));
+    }
+
+    @Test
+    public void viewNotMadeYetMissesEveryText() {
+        // A tab has no view until its board has loaded; the report must tell that from a tab that
+        // is there without the thread.
+        List<String> wanted = List.of("欢迎来到宾阳吧", "新来的帖子");
+        assertEquals(wanted, missing(null, wanted));
+        assertEquals("no view yet, wanted [欢迎来到宾阳吧, 新来的帖子]", missingReport(null, wanted));
+    }
+
+    @Test
+    public void failedWaitGivesTheValueReadLast() {
+        // Each poll reads another value, so the message shows which one was reported. This is the
+        // one test that lets a wait run out, which takes its full ten seconds or so.
+        int[] reads = {0};
+        AssertionError failure = null;
+        try {
+            waitForValue("never", () -> "read " + ++reads[0]);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("expected <never> but was <read 100>", failure.getMessage());
+    }
+
+    @Test
+    public void nextStartedPassesOverLinksAndOtherScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first intent names no component, as a link does not; the second names another screen.
+        for (Intent i : new Intent[]{new Intent(Intent.ACTION_VIEW), new Intent(app, Forum_AllActivity.class), new Intent(app, ForumSearchActivity.class)}) {
+            app.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(ForumSearchActivity.class.getName(), nextStarted(ForumSearchActivity.class).getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The view of a board's 最新发表 tab, or null as long as the board has not loaded or the tab has no view. */
+    static View publishTab(ForumPlateActivity activity) {
+        if (activity.plateFragment.pagerAdapter == null || activity.plateFragment.pagerAdapter.publishFragment == null) return null;
+        return activity.plateFragment.pagerAdapter.publishFragment.getView();
+    }
+
+    /** The view of a board's 最新回复 tab, or null as long as the board has not loaded or the tab has no view. */
+    static View replyTab(ForumPlateActivity activity) {
+        if (activity.plateFragment.pagerAdapter == null || activity.plateFragment.pagerAdapter.replyFragment == null) return null;
+        return activity.plateFragment.pagerAdapter.replyFragment.getView();
+    }
 
     ForumPlateActivity openBoard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", BOARD).putExtra("FNAME", "宾阳杂谈");
@@ -367,18 +432,60 @@
         // A one-element array lets the lambda store the intent, because a local variable captured
         // by a lambda must be effectively final.
         Intent[] next = {null};
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
-            // Each poll removes one started intent, and intents for other screens are dropped, so
-            // the wanted intent must not be followed by a later one that is consumed first.
+            // Each poll removes one started intent. Those for other screens, and links, which name
+            // no component, are passed over and kept only for the report.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            if (i == null) return false;
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            else others.add(i);
             return next[0] != null;
-        });
+        }, () -> screen.getName() + " was not started, started instead " + others);
         return next[0];
+    }
+
+    /** Waits until the view shows all these texts; fails with the missing ones and what is shown. */
+    public static void waitForTexts(Supplier<View> view, List<String> wanted) {
+        // The view is asked for on every poll, because a screen may make or rebuild it while it
+        // loads; null means that it is not there yet.
+        waitFor(() -> missing(view.get(), wanted).isEmpty(), () -> missingReport(view.get(), wanted));
+    }
+
+    /** Waits until the value read equals the expected one; fails with the value read last. */
+    public static void waitForValue(Object expected, Supplier<?> actual) {
+        // The value is kept from the last poll and not read again for the report, so the message
+        // never gives a value that was not compared.
+        Object[] last = {null};
+        waitFor(() -> {
+            last[0] = actual.get();
+            return expected.equals(last[0]);
+        }, () -> "expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** Checks at once that the view shows all these texts, with the report of waitForTexts. */
+    public static void assertShows(View view, List<String> wanted) {
+        assertTrue(missingReport(view, wanted), missing(view, wanted).isEmpty());
+    }
+
+    /** Those of the wanted texts that the view does not show, in the order given; all of them without a view. */
+    static List<String> missing(View view, List<String> wanted) {
+        List<String> there = texts(view);
+        return wanted.stream().filter(text -> !there.contains(text)).collect(Collectors.toList());
+    }
+
+    static String missingReport(View view, List<String> wanted) {
+        if (view == null) return "no view yet, wanted " + wanted;
+        return "missing " + missing(view, wanted) + ", shown " + texts(view);
     }
 
     /** Lets the server answer on its thread and the app act on it (app clock), until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "not reached");
+    }
+
+    /** The same wait, with a report that is made only when the time is up and becomes the failure's message. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> report) {
         // Up to 100 rounds, each of 100 ms of looper time and 100 ms of real sleep, which gives
         // roughly ten seconds before the assertion fails.
         for (int i = 0; i < 100; i++) {
@@ -392,7 +499,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError(report.get());
     }
 
     public static List<String> texts(View view) {
